A native patch cannot be moved. The class documentation says the patch keeps the position and orientation its body will get. In practice the orientation is always the identity, and the anchor is fixed when the patch is constructed. A window that waits for its first solid page, or that is parked and paused, cannot follow the planet. Its body appears at a stale pose.

Callers need two things. They need to give the starting orientation when the patch is made. They also need to re-place a patch that no player is on yet, while keeping its published pages and its pending-edit bookkeeping.

A live, unpaused body must never be moved.

Today the patch copies `anchor` once in its constructor and keeps `orientation` as a final identity `Quaterniond` that nothing ever writes to. `create()` allocates the Sable body from those two values. After that, `anchor()` and `orientation()` report the body's logical pose. Both values are frozen from the moment the patch exists. The only way to change where the terrain lands is to throw the whole patch away and build a new one. Doing that also discards the pager's residency and the queued air.

This matters because the patch is explicitly lazy. Its body is made only when the first solid page arrives or `pumpAir` publishes the first queued air page, which can be a long time after construction. It also matters because of parking. The `paused(boolean)` documentation says a paused patch takes pages but has no players handed to it yet. A pending window can sit in either state while the frame it should line up with moves on. The runtime already reads `anchor()` and `orientation()` of a pending patch to place the next window, so these values have to be right when they are read.

I want a single `place(Vector3d, Quaterniond)` operation whose behaviour depends on the state the patch is in.

In the first state there is no body yet. Only the pose the body will get changes: the anchor vector is set in place and the orientation is set and normalised. When `create()` runs later, it naturally uses the new pose.

In the second state the body exists and the patch is paused. By the class's own contract no player is on it, so I can rebuild it. I snapshot every published page through `scene.snapshot`, discard the old scene and body, update the pose, and reinstall the snapshots through `create().install`.

In the third state the body exists and the patch is live. The call refuses and returns false. It also returns false while closing, and for a non-finite pose.

Here is why the body is rebuilt instead of moved. The only body operations this code already relies on are allocation with a `Pose3d`, reading `logicalPose()`, tagging, ticketing and removal. Rebuilding uses exactly those, plus the scene's own `pages()` and `snapshot()`. Rebuilding a body that players stand on would be wrong, which is why unpaused bodies are refused instead of rebuilt.

Tearing down the old body is the same sequence that `close()` already runs: close the scene, call `HugePlanetDynamics.forget` on the body id, and remove the sub-level if it is not already removed. I pull that sequence into a private `discard()` used by both callers. `close()` keeps its visible behaviour: it still calls `beginClose()` first and still leaves `body()` and `scene()` pointing at the closed objects, because other code may read `body()` after retiring a window. Only `place` clears the two fields after discarding, so the next `create()` call builds a fresh body. The new body gets the same user-data tag, dynamics registration with the current `paused` flag, and force-load ticket, because it goes through the unchanged `create()`.

The subtle part is the capture bookkeeping. `publicationChanged` compares the scene's current `revision(key)` with the value stored in `captured`. A new scene has its own revision counters, so stale numbers would report every page as edited, or hide a real edit. Before discarding, I therefore record which keys currently report `publicationChanged`.

After each reinstall, those edited keys are stored as the new revision minus one, so they keep reporting a change until the pager captures them again. Keys that were tracked but unedited get the new revision, so they report no change. Keys that had no `captured` entry stay untracked, exactly as before. If a reinstall fails, the key's capture is dropped. The page is then missing from the scene, `physicallyReady` returns false for it, and that is the honest answer.

Queued air needs nothing. The air map is keyed by `PageKey` and holds pose-independent bytes, so it stays queued and `pumpAir` later publishes it into whichever body exists then. A paused body whose scene holds no pages at all (every page was removed) is discarded and not recreated. The next page builds a body at the new pose, which is what laziness means here.

If any snapshot throws `IOException`, I return false before discarding anything, so a failed move leaves the patch untouched. This is the only failure that can leave the rebuild half-done, so it has to be checked before the teardown.

For the constructor, I add an overload that takes the starting orientation. The existing four-argument constructor delegates to it with `new Quaterniond()`, which is the identity the field held before. Current callers, such as the validation code that passes a fresh `Vector3d` and a random `UUID`, get identical behaviour.

The new constructor rejects a non-finite anchor or a zero or non-finite quaternion with `IllegalArgumentException`, since a NaN pose would otherwise only surface when Sable allocates the body. A small static `finite` helper checks the components with `Double.isFinite` and requires `lengthSquared() > 0`, so normalising can never produce NaN. The same helper guards `place`, where a bad pose returns false instead of throwing, because `place` is a soft request that may legitimately be refused.

Here is a concrete example. A patch is made with the anchor (24576, 512, 24576) and receives only all-air pages. Today, after any amount of waiting, the first solid page or pumped air page allocates the body at (24576, 512, 24576) with identity orientation, whatever the window meanwhile needed. With the change, calling `place` with the anchor (25088, 512, 24576) and a 90° yaw returns true, and `anchor()` immediately reports (25088, 512, 24576). The body is later allocated there with that orientation.

A second example: a paused patch holds two solid pages, A and B, and A has been edited since the pager last captured it. `place` returns true and a new body appears at the new pose with both pages. `publicationChanged(A)` is still true and `publicationChanged(B)` is false. If the same patch were unpaused, `place` would return false, and `anchor()` would keep reporting the old body position.

The documentation also needs updating. The class comment should say the pose can change until players arrive, and the `paused(boolean)` comment should mention that a parked body can be re-placed, so neither comment claims less than the code does.

A test should pin down several things. Before any solid page, `place` updates `anchor()` and `orientation()` and the body is allocated there. With a paused body, the page set survives a rebuild, `physicallyReady` still holds, and the edited and unedited capture states are preserved. An unpaused body refuses and keeps its pose. A closing patch refuses. A NaN anchor or a zero quaternion is rejected by both the constructor and `place`.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +25,9 @@
 
 /**
  * A native patch whose Sable body is made only when its first page arrives. Until then it keeps
- * the scene position (anchor) and orientation the body will get. All-air pages are queued and
- * published in small batches by pumpAir, so empty sky never delays solid terrain.
+ * the scene position (anchor) and orientation the body will get. That pose can be changed with
+ * place until players are handed to the patch. All-air pages are queued and published in small
+ * batches by pumpAir, so empty sky never delays solid terrain.
  */
 public final class LazyNativePatch implements TerrainPager.Scene {
     private final ServerLevel level;
@@ -43,9 +46,16 @@
     private boolean closing;
 
     public LazyNativePatch(ServerLevel level, CubeSurface.Patch patch, Vector3d anchor, UUID id) {
+        this(level, patch, anchor, new Quaterniond(), id);
+    }
+
+    /** A patch whose body, once made, starts at anchor with the given orientation. */
+    public LazyNativePatch(ServerLevel level, CubeSurface.Patch patch, Vector3d anchor, Quaterniond orientation, UUID id) {
+        if (!finite(anchor, orientation)) throw new IllegalArgumentException("Native patch pose must be finite");
         this.level = level;
         this.patch = patch;
         this.anchor = new Vector3d(anchor);
+        this.orientation.set(orientation).normalize();
         this.id = id;
         this.palettes = new NativePagePalettes(level.registryAccess());
     }
@@ -72,7 +82,8 @@
 
     /**
      * A paused patch is parked: it takes pages, but players are not handed to it yet; its plot
-     * chunks refuse edits and ticks and its body's simulation stops.
+     * chunks refuse edits and ticks and its body's simulation stops. A parked body can still be
+     * moved with place.
      */
     public void paused(boolean paused) {
         this.paused = paused;
@@ -80,6 +91,50 @@
             body.getUserDataTag().putBoolean("HugeSimulationPaused", paused);
             HugePlanetDynamics.register(body, patch, paused);
         }
+    }
+
+    /**
+     * Moves the patch to a new scene pose. Before the first solid page only the pose the body will
+     * get changes. A parked body carries no players, so it is rebuilt at the new pose from its
+     * published pages, keeping which pages were edited since the pager captured them. A live body
+     * is never moved: false is returned, as it is while closing or for a pose that is not finite.
+     * Queued air stays queued.
+     */
+    public boolean place(Vector3d anchor, Quaterniond orientation) {
+        if (closing || !finite(anchor, orientation)) return false;
+        if (body == null) {
+            this.anchor.set(anchor);
+            this.orientation.set(orientation).normalize();
+            return true;
+        }
+        if (!paused) return false;
+        Map<PageKey, byte[]> pages = new LinkedHashMap<>();
+        Set<PageKey> edited = new HashSet<>();
+        for (PageKey key : scene.pages()) {
+            try {
+                pages.put(key, scene.snapshot(key));
+            } catch (IOException unreadable) {
+                return false;
+            }
+            if (publicationChanged(key)) edited.add(key);
+        }
+        discard();
+        scene = null;
+        body = null;
+        this.anchor.set(anchor);
+        this.orientation.set(orientation).normalize();
+        for (var entry : pages.entrySet()) {
+            PageKey key = entry.getKey();
+            boolean tracked = captured.containsKey(key);
+            if (!create().install(key, entry.getValue())) {
+                captured.remove(key);
+            } else if (edited.contains(key)) {
+                captured.put(key, scene.revision(key) - 1);
+            } else if (tracked) {
+                captured.put(key, scene.revision(key));
+            }
+        }
+        return true;
     }
 
     private NativePatchScene create() {
@@ -101,6 +156,13 @@
         return scene;
     }
 
+    private static boolean finite(Vector3d anchor, Quaterniond orientation) {
+        return Double.isFinite(anchor.x) && Double.isFinite(anchor.y) && Double.isFinite(anchor.z)
+                && Double.isFinite(orientation.x) && Double.isFinite(orientation.y)
+                && Double.isFinite(orientation.z) && Double.isFinite(orientation.w)
+                && orientation.lengthSquared() > 0;
+    }
+
     private boolean onlyAir(byte[] bytes) {
         try {
             return palettes.decode(NativeTerrainPage.decode(bytes)).hasOnlyAir();
@@ -200,6 +262,11 @@
     /** Closes the scene and removes the body. */
     public void close() {
         beginClose();
+        discard();
+    }
+
+    /** Closes the scene and removes the body from dynamics and the sub-level container. */
+    private void discard() {
         if (scene != null) scene.close();
         if (body != null) HugePlanetDynamics.forget(body.getUniqueId());
         if (body != null && !body.isRemoved()) {
